On the direct link failure page, retry and cancel both stay live after one has been tapped. A quick double tap on retry requests the connect-network step and clears the back stack twice, and tapping cancel straight after retry can close the setup the user has just restarted.

The first tap should decide. After it, neither choice should respond, and the one not taken should look dimmed so the user can see what was accepted. When the page is resumed, both choices should work and look normal again. What retry and cancel do stays the same.

The failure page offers two exits, and each has its own click listener. Retry casts the host to LinkDeviceAddActivity, calls goToStep with LINK_SET_CONNECT_NETWORK and then clears the back stack through FragTabUtils. Cancel finishes the activity if there is one. Neither listener knows about the other, and neither records that it has run, so both texts accept taps for as long as the page remains on screen.

That matters because leaving the page is probably not instantaneous. goToStep most likely swaps fragments through a transaction, and finish() only begins closing the activity. In the meantime further taps can arrive. Two quick taps on retry give two goToStep calls and two clearBackStack calls. Retry followed closely by cancel gives a step change and then finish(), which throws away the attempt the user has just asked for. The two exits contradict each other, so the page should treat them as one decision.

The simplest option is to call setEnabled(false) on both texts in each listener. That stops new touches, but it is not sufficient on its own. A view normally posts its click to the message queue when the finger lifts, and a click already queued still reaches the listener even if the view has been disabled since. Two fingers landing on the two texts can produce exactly that. So I want a boolean, choiceTaken, that the listener checks first, with the disabled state as the outward sign of it.

With a shared decision, two separate anonymous listeners become awkward, since each would need the same check and the same bookkeeping. One listener attached to both texts fits better: it returns if choiceTaken is already set, otherwise it sets it, marks the tapped view as selected, disables both, and then branches on whether the view is retryText. The retry branch keeps the order of goToStep first and clearBackStack second. The other branch keeps the check on getActivity() before finish(), so a late cancel on a detached fragment still does nothing harmful.

A time window, where taps within some fraction of a second are ignored, is the other familiar approach. I reject it because it needs a number that is either too short on a slow device or annoying on a fast one, and it describes double taps, whereas the real rule here is that one choice has been made. A flag that lasts until the page is resumed expresses that rule directly.

The flag has to be released somewhere, and this is the part most easily missed. The header notes that onCreateView reuses one inflated root, so if the same fragment is displayed again, the very same text views return, still disabled and still selected. If nothing reset them, the user could fail a second time and face a page with no working exit. onResume currently does nothing beyond calling super, and it runs each time the page becomes active, after the views have been found, so clearing the flag, the selected marks and the disabled state there covers both a return to the page and a first display.

Resuming also covers a user who taps retry, leaves the app and comes back while the page is somehow still up: the choices are live again, which is right because the page is in front of them once more. The one case it would not cover is a host that lays another fragment over this one without pausing it and later uncovers it. I do not expect goToStep to work that way, but it is worth checking in the activity, since the page would then reappear with its choices still locked.

The colours need attention as well. applyThemeColors passes GlobalUIConfig.linkColor and GlobalUIConfig.buttonTextColor as plain values, and a TextView given a single colour looks the same enabled or disabled. Without a change there, the page would simply seem to stop responding. I replace each plain colour with a ColorStateList built from that same colour, so the configured theme remains the source, and the enabled look is what it is now.

The order of states in that list is significant, because the first matching entry wins. Once a choice is made both texts are disabled, but only the tapped one is also selected. Putting the selected entry first keeps the accepted choice at full colour, the disabled entry next dims the other, and the empty entry handles the ordinary case. If the disabled entry came first, both would dim and the page would not show what was accepted. The retry text may also have a background drawable that reacts to the selected or disabled state; that depends on the layout and should be looked at on a device.

For dimming I scale the alpha to 40 percent and leave red, green and blue alone, which works on whatever background the theme sets and respects a colour that is already partly transparent. Take a link colour of 0xFF3366CC. Today cancel is drawn in 0xFF3366CC whatever happens. With the state list it is 0xFF3366CC while the page waits, and after a tap on retry it becomes 0x663366CC, since 255 * 40 / 100 is 102, or 0x66. If cancel itself was the one tapped, it stays 0xFF3366CC.

As for behaviour, consider retry, retry, cancel in quick succession. Under the present listeners that runs goToStep twice, clearBackStack twice and finish() once, provided the fragment is still attached. With the shared listener the first tap runs goToStep and clearBackStack once, and the next two return at the check on choiceTaken. If cancel comes first, finish() runs once and a following retry never reaches goToStep.

A test should call performClick on the two texts, because that bypasses the enabled state and so exercises the flag rather than just the disabling. It should pin that a second retry and a cancel after retry do nothing, that the untouched text reports the dimmed colour while the tapped one keeps its own, and that after another onResume both are enabled, unselected and able to act. The header comment describes the two texts as the only exits, so it should also say that the first tap decides, since anyone adding a third exit needs to know that rule.

@@ -4,11 +4,14 @@
  * finishes the activity. onCreateView reuses one inflated root, then looks up the views, attaches
  * listeners and colors them. initViews has to run before setListeners and applyTheme, because both
  * dereference the fields it fills. The previous and next controls are hidden, so the two text
- * buttons are the only exits.
+ * buttons are the only exits. The first tap on either one decides: both are then disabled, with the
+ * one left aside dimmed, until the page is resumed.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private TextView retryText= null;
     private TextView cancelAllButton;
     private View stepBottomView;
+
+    // Share of its alpha that the choice left aside keeps.
+    private static final int DIMMED_ALPHA_PERCENT = 40;
+    // True from the first tap on retry or cancel until the page is resumed.
+    private boolean choiceTaken = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The root is reused, so a choice taken earlier would otherwise leave both texts disabled.
+        choiceTaken = false;
+        retryText.setSelected(false);
+        cancelAllButton.setSelected(false);
+        setChoicesEnabled(true);
 
     }
 
@@ -85,25 +98,39 @@
 
     // 监听事件处理函数
     public void setListeners() {
-        // The host is cast to LinkDeviceAddActivity, so this fragment must be hosted there. The
-        // back stack is cleared only after the step change has been requested.
-        retryText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both texts, because retry and cancel are a single decision.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK, false);
-                FragTabUtils.clearBackStack(getActivity());
-            }
-        });
-        cancelAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() returns null once the fragment is detached, so this guard avoids a
-                // crash on a late click.
-                if(getActivity() != null) {
+                // A click that was already queued still arrives after the views are disabled, so
+                // the flag is what makes the first tap final.
+                if(choiceTaken) {
+                    return;
+                }
+                choiceTaken = true;
+                v.setSelected(true);
+                setChoicesEnabled(false);
+
+                if(v == retryText) {
+                    // The host is cast to LinkDeviceAddActivity, so this fragment must be hosted
+                    // there. The back stack is cleared only after the step change has been
+                    // requested.
+                    ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK, false);
+                    FragTabUtils.clearBackStack(getActivity());
+                } else if(getActivity() != null) {
+                    // getActivity() returns null once the fragment is detached, so this guard
+                    // avoids a crash on a late click.
                     getActivity().finish();
                 }
             }
-        });
+        };
+        retryText.setOnClickListener(choiceListener);
+        cancelAllButton.setOnClickListener(choiceListener);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        retryText.setEnabled(enabled);
+        cancelAllButton.setEnabled(enabled);
     }
 
     public void applyTheme() {
@@ -115,9 +142,24 @@
      * already have been found by initViews.
      */
     private void applyThemeColors() {
-        cancelAllButton.setTextColor(GlobalUIConfig.linkColor);
-        retryText.setTextColor(GlobalUIConfig.buttonTextColor);
+        cancelAllButton.setTextColor(choiceColors(GlobalUIConfig.linkColor));
+        retryText.setTextColor(choiceColors(GlobalUIConfig.buttonTextColor));
         rootView.setBackgroundColor(GlobalUIConfig.backgroundColor);
         stepBottomView.setBackgroundColor(GlobalUIConfig.stepBottomColor);
     }
+
+    /**
+     * Builds the text colors of one choice. The first matching state wins, so the selected entry
+     * has to come before the disabled one to keep the choice taken at its full color.
+     */
+    private static ColorStateList choiceColors(int color) {
+        int dimmed = Color.argb(Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{color, dimmed, color});
+    }
 }
